The progress background in product rows has two faults. If the loanSchedule text that convert writes is not a plain number, getView throws and the whole list fails. This happens with empty text, "45,6", "NaN", "Infinity" or something as large as "1e20". Separately, when the rounded value has no matching drawable, the view keeps whatever background it already had, and on a recycled row that is another product's progress. Bad or unmatched values should clear the progress background, without an exception. Valid values should still pick the same drawable as today.

Today getView turns the loanSchedule text into a drawable in three steps. It calls Double.valueOf on the text and formats the result with new DecimalFormat("0"), which rounds half-even. It parses that string back with Integer.parseInt. It then uses reflection on R.drawable to fetch the field "c" plus that number. Only the reflection step is inside the try block. The two parsing steps run unguarded in the middle of getView, so any exception they throw leaves the adapter and stops the list from rendering.

Several inputs make those steps throw. Text that is not a number, such as an empty string or a decimal comma like "45,6", makes Double.valueOf throw NumberFormatException. Some text parses but still fails later. Double.valueOf("NaN") succeeds, but DecimalFormat writes NaN as a replacement character that parseInt rejects. "Infinity" becomes the infinity sign, which also fails. "1e20" formats as a 21-digit string that overflows int. In each case the whole view fails over one field in one row.

The second fault is in the catch path. Its comment says the background "stays as it was" when no field matches. That sounds harmless, but ListView passes getView recycled convertViews. A row whose value has no drawable, say 150 or -3, therefore shows whatever ring the previously bound row left on the same TextView. That is wrong data shown silently.

I want one small private method that turns the text into either a usable whole number or no value. A second method turns that number into a drawable resource id, with 0 standing for "no drawable". getView then always calls setBackgroundResource with the result. Since 0 clears the background, every row, recycled or fresh, ends up with either its own drawable or none. It never shows a neighbour's.

I thought about simply widening the existing try block to cover the parsing lines. That would stop the crash but keep the stale background, because the catch still sets nothing. It would also leave the NaN and overflow cases relying on a string round-trip through DecimalFormat, which is an odd way to round a double. Setting the background unconditionally from a computed id fixes both faults with one mechanism. It also keeps getView short.

For rounding I use Math.rint, which rounds half to even just as DecimalFormat's default mode does. That keeps today's mapping for valid input. "45.6" still gives 46, and with it the field "c46". "12.5" still gives 12, not the 13 that Math.round would give. Changing the rounding mode would quietly move some rows onto a different ring, and that is not what this fix is for. A value with a fraction of exactly .5 is exact in binary, so rint and DecimalFormat agree on every tie. Small negatives agree as well. For "-0.4", the old path formats "-0" and parses 0. Now rint gives -0.0 and the int cast gives 0. Both give "c0".

Rounding directly on the double also removes the dependence on the default locale. The old code formatted with the device's locale symbols and relied on parseInt to read them back. I keep Double.parseDouble on the raw text, as before. It trims surrounding whitespace just as valueOf did, and it still treats a comma as an error. Accepting commas or a trailing "%" would be a format change that convert does not ask for today.

The guards follow from the failure list. A NumberFormatException from parsing gives no value. I print its stack trace, matching the file's existing habit in the reflection catch. After parsing, NaN and infinities are rejected with Double.isNaN and Double.isInfinite. Next, a rounded value outside the Integer.MIN_VALUE to Integer.MAX_VALUE range is rejected before the cast to int, so "1e20" does not silently clamp to Integer.MAX_VALUE. Clamping would not find a drawable anyway, but returning no value is clearer.

The drawable lookup keeps the same reflection call, getDeclaredField("c"+value) followed by getInt(null), inside a try that catches Exception and prints it. The only change is that the catch now returns 0 instead of falling through. A valid value with a drawable gives exactly the id it gives today, and setBackgroundResource receives it as before.

There is one visible difference to own up to. For a row whose value has no drawable, the old code left the inflated layout's own background on a freshly inflated view. The new code clears it. Restoring the layout's default would mean stashing the original Drawable per view, which is more machinery than this needs. A blank progress spot for an impossible value is a more honest result than a default ring that looks like real progress. I note this in the new comment at the call site.

Other parts also need updating. The DecimalFormat import becomes unused, so it goes; Field stays. The header comment says the progress view gets a drawable chosen by name from its numeric value. It should now also say that the background is cleared when the text is not a usable number or names no drawable. The comment above convert requires "a numeric loanSchedule". That is no longer a hard requirement that crashes when broken, so I reword it to say non-numbers only clear the background. The DecimalFormat comment and the reflection comment move into the javadoc of the lookup method and are reworded there. The guarantee and pre-release checks, and the signatures of convert and the constructor, stay as they are. The anonymous ProductAdapter<Bean> built in Fragment2 keeps compiling and behaving the same for numeric values.

Here are two worked examples. For "45.6", the present lines give Double 45.6, format "46", int 46, field "c46" and that drawable. The new lines parse 45.6, rint gives 46.0, the cast gives 46, and the same field and drawable follow. For an empty string, the present lines throw NumberFormatException out of getView. The new lines catch it, return no value, pass 0 to setBackgroundResource, and the row draws without a progress ring. For "150" on a recycled view that last showed "c30", the old code kept c30 and the new code clears it.

A test should pin several things down. Rounding ties stay half-even: 12.5 maps to 12, 13.5 to 14, and -0.4 to 0. "NaN", "Infinity", "", "abc" and "1e20" must not throw and must produce a resource id of 0. A view that first binds a value with a drawable and then a value without one must end with no background, while a valid value still ends with its "c" drawable.

@@ -2,7 +2,8 @@
  * Generic list adapter for product rows: subclasses fill each row in convert, and getView then
  * adjusts that row from the text convert wrote. Guarantee labels show only when isGuarantee reads
  * "true", the pre-release block hides when its text is "NONE", and the progress view gets a
- * drawable chosen by name from its numeric value.
+ * drawable chosen by name from its numeric value; when the text is not a finite number or names
+ * no drawable, the progress background is cleared instead.
  */
 package com.cynelin.activity.product;
 
@@ -18,7 +19,6 @@
 import com.cynelin.tool.listview.ViewHolder;
 
 import java.lang.reflect.Field;
-import java.text.DecimalFormat;
 import java.util.List;
 
 public abstract class ProductAdapter<T> extends BaseAdapter
@@ -66,7 +66,8 @@
 	{
 		ViewHolder viewHolder = getViewHolder(position, convertView, parent);
 		// convert must run first, since the checks below read the text it wrote; a subclass must
-		// set isGuarantee, preReleaseTime and a numeric loanSchedule.
+		// set isGuarantee and preReleaseTime, and loanSchedule should hold a number (anything else
+		// only clears its background).
 		convert(viewHolder, getItem(position));
 		TextView isGuarantee=viewHolder.getView(R.id.isGuarantee);
 		TextView guaranteeName=viewHolder.getView(R.id.guaranteeName);
@@ -92,24 +93,64 @@
 		
 		/*按借款进度设置背景图*/
 		TextView loanSchedule=viewHolder.getView(R.id.loanSchedule);
-		Double DLoanSchedule=Double.valueOf(loanSchedule.getText().toString());
-		// DecimalFormat("0") rounds half-even to a whole number, e.g. "45.6" gives 46 and "12.5"
-		// gives 12.
-		Integer ILoanSchedule=Integer.parseInt(new DecimalFormat("0").format(DLoanSchedule));
+		// Rows are recycled, so the background is always set: a value with no drawable gets 0,
+		// which clears whatever an earlier row left on this view (and the layout's own background).
+		loanSchedule.setBackgroundResource(findScheduleBackground(loanSchedule.getText()));
+		return viewHolder.getConvertView();
+	}
+
+	/**
+	 * 按借款进度查找背景图
+	 * The progress text is rounded half-even to a whole number, e.g. "45.6" gives 46 and "12.5"
+	 * gives 12, and the drawable is looked up by name in R.drawable, e.g. 46 gives field "c46".
+	 * 
+	 * @param text
+	 * @return the drawable id, or 0 when the text is not a finite number or no such field exists
+	 */
+	private int findScheduleBackground(CharSequence text)
+	{
+		Integer ILoanSchedule=roundLoanSchedule(text);
+		if(ILoanSchedule==null){
+			return 0;
+		}
 		
 		Class<R.drawable> c=R.drawable.class;
 		
-		
 		try {
-			// The drawable is looked up by name in R.drawable, e.g. 46 gives field "c46"; with no
-			// such field the exception is printed and the background stays as it was.
 			Field field=c.getDeclaredField("c"+ILoanSchedule);
-			Integer imageId=field.getInt(null);
-			loanSchedule.setBackgroundResource(imageId);
+			return field.getInt(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return viewHolder.getConvertView();
+	}
+
+	/**
+	 * 借款进度取整
+	 * 
+	 * @param text
+	 * @return the value rounded half-even, or null when the text is not a finite number that fits
+	 *         in an int
+	 */
+	private Integer roundLoanSchedule(CharSequence text)
+	{
+		double DLoanSchedule;
+		try {
+			DLoanSchedule=Double.parseDouble(text.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(Double.isNaN(DLoanSchedule)||Double.isInfinite(DLoanSchedule)){
+			return null;
+		}
+		// Math.rint rounds half-even, as DecimalFormat("0") did, without a locale-dependent
+		// string in between.
+		double rounded=Math.rint(DLoanSchedule);
+		if(rounded<Integer.MIN_VALUE||rounded>Integer.MAX_VALUE){
+			return null;
+		}
+		return (int)rounded;
 	}
 
 	private ViewHolder getViewHolder(int position, View convertView,
